Several checks in the flashlight screen's tests fail with messages that do not say what went wrong. If the root view's background is ever something other than a plain color, the color helper dies with a bare ClassCastException, or a NullPointerException if there is no background. The real-time wait for a timer post does not say how long it waited. In the quick-panel test, a missing broadcast shows up as an IndexOutOfBoundsException rather than a failed assertion. These failures should read as clear assertion messages that name the expectation and what was actually found, so a broken run can be diagnosed without a debugger.

The test helpers are written for the happy path, and a failure in any of them points at the helper instead of the behaviour under test. I want each of these failures to become an assertion with a sentence that says what was expected. No check should become looser, and none should disappear.

The clearest case is `background`. It casts the root view's background straight to `ColorDrawable`, and its own comment admits the cast fails otherwise. If the layout ever uses a shape, a ripple or a layer drawable, or leaves the background unset, every test that reads the color reports a ClassCastException or a NullPointerException from inside the helper. I plan to read the drawable into a local and assert that it is an instance of `ColorDrawable` before the cast. The message will include the drawable itself. A null background then prints "null", a wrong type prints its class and identity, and the `instanceof` test handles null without a separate branch. This needs an import of `android.graphics.drawable.Drawable`, and the comment has to be rewritten because the cast can no longer be what fails. For example, a `GradientDrawable` background gives a ClassCastException today. With the check it gives "root view background is not a plain ColorDrawable: android.graphics.drawable.GradientDrawable@…".

In `awaitPostToMainThread`, the failure message is the fixed string "nothing was posted to the main thread". The callers pass 6000 and 2000, and in a failing run nothing says which wait timed out or how long it lasted. I will put `millis` into the message, so a timeout in the blinking test reads "…within 2000 ms" and one in the hint tests reads "…within 6000 ms". The loop, the deadline and the 10 ms sleep stay as they are.

The quick-panel test has two places where a missing broadcast becomes an index error. The first is `shadowOf(mContext).getBroadcastIntents().get(0)`. If launch sends nothing, the test fails with an IndexOutOfBoundsException instead of saying that no broadcast was sent. I will take the list into a local, assert with `assertFalse` that it is not empty and give the message "launch sent no broadcast", and only then take element 0. The checks on the action and the component stay exactly as they are.

The second is `received.get(0)` after the permission is granted and the screen is paused. If the enable broadcast is never sent, or still requires something the receiver lacks, the failure is again an IndexOutOfBoundsException. I will assert before the lookup that `received` is not empty, with a message saying the enable broadcast sent on pause did not reach the receiver after the permission was granted. I am not asserting that exactly one intent arrived. That would be a new check beyond what the test claims, and it could break if delivery order or count ever changes for unrelated reasons.

Between those two places, the existing check that a receiver without the permission gets nothing uses `assertEquals(…, 0, received.size())`. When that fails, it shows only the count. I will append the received intents to the message, so a failure shows which action leaked through. The string is built before the assertion, but at that point the list should be empty, so building it costs nothing and does not change the comparison.

I considered wrapping every `assertEquals(255, brightness())`-style check with a message as well. `brightness()` already returns -1 as a visible "never written" value, though, and "expected 255 but was -1" explains itself. Adding messages to a dozen brightness checks would be noise compared with the helpers, where the current failure mode is a stack trace from the wrong place.

Every assertion that exists today keeps its condition. The only changes are new guard assertions placed before operations that would otherwise throw, and richer message strings. When the code under test behaves, each guard passes and the test follows the same path as before. The value of the change shows only when something regresses, for example when the layout background changes or a broadcast is dropped.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.InputDevice;
@@ -100,9 +101,12 @@
     }
 
     private static int background(FlashLightActivity activity) {
-        // Assumes the root view's background is a plain ColorDrawable; the cast fails otherwise.
-        return ((ColorDrawable) activity.findViewById(R.id.flash_light_activity).getBackground())
-                .getColor();
+        // The root view's background must be a plain ColorDrawable; anything else, or none at
+        // all, fails with the drawable that was found instead of a bare ClassCastException.
+        Drawable drawable = activity.findViewById(R.id.flash_light_activity).getBackground();
+        assertTrue("root view background is not a plain ColorDrawable: " + drawable,
+                drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
     }
 
     private static void tap(FlashLightActivity activity) {
@@ -133,7 +137,7 @@
         // The shadowed main looper is paused, so a post from the Timer thread stays queued and
         // isIdle turns false; the loop fails once the deadline passes with nothing posted.
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            assertTrue("nothing was posted to the main thread",
+            assertTrue("nothing was posted to the main thread within " + millis + " ms",
                     System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
@@ -304,19 +308,24 @@
 
         // The first broadcast sent on launch is the disable action, naming this screen's
         // component.
-        Intent disable = shadowOf(mContext).getBroadcastIntents().get(0);
+        List<Intent> sent = shadowOf(mContext).getBroadcastIntents();
+        assertFalse("launch sent no broadcast", sent.isEmpty());
+        Intent disable = sent.get(0);
         assertEquals(QUICK_PANEL + "DISABLE_EXPAND_QUICK_PANEL", disable.getAction());
         assertEquals(component, disable.getParcelableExtra("componentName"));
         // Delivery is queued on the main looper, so the queue is run before checking that nothing
         // arrived.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("a receiver without the permission gets nothing", 0, received.size());
+        assertEquals("a receiver without the permission gets nothing, but got " + received, 0,
+                received.size());
 
         // Once the permission is granted, the enable action sent on pause reaches the receiver
         // with the same component.
         shadowOf(mContext).grantPermissions(QUICK_PANEL + "permission.DISABLE_EXPAND_QUICK_PANEL");
         mController.pause();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the enable broadcast sent on pause did not reach the receiver once the "
+                + "permission was granted", received.isEmpty());
         assertEquals(QUICK_PANEL + "ENABLE_EXPAND_QUICK_PANEL", received.get(0).getAction());
         assertEquals(component, received.get(0).getParcelableExtra("componentName"));
     }
